The two serialization paths of the upload request each spell out the six oneof members separately. Each has its own branch and its own cast, and the comment asks the maintainer to keep the size computation an exact mirror of the output code. Adding or renumbering a member means editing both lists in step, and a slip there produces a size that does not match the bytes written. The output and the size computation should work out the active member in one shared way. Output bytes, sizes and failure behaviour must stay as they are today.

Today writeTo writes the id as uint32 field 1 when it is nonzero. It then runs six consecutive if statements, one per case number from 2 to 7. Each casts message_ to the matching sub-message type and calls writeMessage with that same literal number. getSerializedSize repeats the same six if statements with computeMessageSize in place of writeMessage. Its comment says the branches must mirror writeTo exactly, because callers size the output with this number. That is twelve near-identical blocks, and the only things that vary are the field number and the cast type, and both follow from messageCase_.

The weak point is the mirroring itself. Nothing ties the two lists together except that comment. If someone adds a member to one method and forgets the other, or types the wrong literal in one branch, the cached size no longer matches what writeTo emits, and nothing flags it at compile time.

The fix is to find the active member in one private place and let both methods use it. I want a helper that switches on messageCase_ and, for each case from 2 to 7, returns the result of the existing typed getter, such as getWriteFile or getEndSession. For anything else it returns null. Going through the getters rather than casting message_ to a common supertype directly matters for failure behaviour. The getters cast to the concrete sub-message class. So a message whose messageCase_ and message_ disagree, which the static setters can produce, still throws ClassCastException from writeTo and getSerializedSize. The setters' comment promises exactly that, so it stays true without rewording.

The helper's return type has to be something both writeMessage and computeMessageSize accept. Both already take the six concrete classes, so those classes are MessageLite. I type the helper as MessageLite and import it from the protobuf package the file already uses. I do not use the OrBuilder getters because they return differently named interfaces with no shared type I can rely on here.

Both call sites then guard with the range check messageCase_ from 2 to 7 and pass messageCase_ itself as the field number. The numbers line up with the field number constants and the tags writeTo uses now, so the field number comes straight from the case. I deliberately guard on the range and not on the helper returning non-null. One odd state is a case number in range with message_ left null through setMessage. Today that reaches writeMessage or computeMessageSize with a null value and throws NullPointerException there. With the range guard the helper returns that same null from the getter and the same call fails the same way. A non-null guard would instead quietly drop the member and change the output. Case 0, or a stray number such as 1 or 8, falls outside the range, and nothing is written for the member, just as none of the six ifs fired before.

I considered a plain switch in each method. That would still leave two parallel lists of six, only shorter, so it does not solve the mirroring. I also considered folding equals and hashCode into the same helper. Those switches do have the same shape, but the task is about the two serialization paths that must agree byte for byte. I keep the change to those, and the helper can serve the others later if wanted.

Take an example with id 5 and case 4 holding a start session member. Today writeTo emits tag 1 with value 5, then the third if fires and writes field 4 with the start session bytes. Under the new lines the id part is untouched. The range check passes, the helper returns getStartSession(), and writeMessage(4, that member) writes the same bytes in the same order. The unknown fields still follow last.

For size, take id 300 and case 7 with an empty end session. The id costs 3 bytes as the existing comment states. computeMessageSize(7, empty member) is one tag byte plus a zero length byte, 2 bytes. Both old and new code give 5 plus the unknown fields' size, cached in memoizedSize. Now a mismatched case 3 whose message_ is a write file: the old second-type cast in writeTo throws ClassCastException, and the new path calls getPatchFile, whose cast throws the same exception.

The comments inside both methods need mending. writeTo's remark that the casts rely on message_ matching messageCase_ becomes a remark that the member is fetched through its typed getter. getSerializedSize's warning about mirroring branches becomes a note that it uses the same check and helper as writeTo. The messageCase_ field comment still holds, since every getter, writeTo and getSerializedSize still cast according to that number.

Tests should pin down that toByteArray output and getSerializedSize are unchanged for each of the six members, for a bare id, and for id 0 with no member. They should also check that the size equals the length of the written bytes in every case. A message with a mismatched case and member should still throw ClassCastException from both methods, and one with an in-range case and null member should still throw NullPointerException.

@@ -20,6 +20,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -350,6 +351,30 @@
     }
 
     /**
+     * Returns the set oneof member through its typed getter, so the cast still checks message_
+     * against messageCase_; gives null for case 0 or any number outside 2 to 7. writeTo and
+     * getSerializedSize both use it, so they always agree on which member is sent.
+     */
+    private MessageLite activeMessage() {
+        switch (this.messageCase_) {
+            case 2:
+                return getWriteFile();
+            case 3:
+                return getPatchFile();
+            case 4:
+                return getStartSession();
+            case 5:
+                return getStartPatchSession();
+            case 6:
+                return getWriteSession();
+            case 7:
+                return getEndSession();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares the id, then the case, then only the active member, then unknown fields; objects of
      * other types go to the base class comparison.
      */
@@ -480,28 +505,14 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Fields go out in ascending field-number order; the id is skipped when 0, and the casts
-        // rely on message_ matching messageCase_.
+        // Fields go out in ascending field-number order; the id is skipped when 0, and at most one
+        // oneof member follows under its own field number, fetched through its typed getter so a
+        // message_ that does not match messageCase_ still fails the cast.
         if (this.messageId_ != 0) {
             codedOutputStream.writeUInt32(1, this.messageId_);
         }
-        if (this.messageCase_ == 2) {
-            codedOutputStream.writeMessage(2, (BmdCloudApiFileV1Upload$UploadRequestWriteFile) this.message_);
-        }
-        if (this.messageCase_ == 3) {
-            codedOutputStream.writeMessage(3, (BmdCloudApiFileV1Upload$UploadRequestPatchFile) this.message_);
-        }
-        if (this.messageCase_ == 4) {
-            codedOutputStream.writeMessage(4, (BmdCloudApiFileV1Upload$UploadRequestStartSession) this.message_);
-        }
-        if (this.messageCase_ == 5) {
-            codedOutputStream.writeMessage(5, (BmdCloudApiFileV1Upload$UploadRequestStartPatchSession) this.message_);
-        }
-        if (this.messageCase_ == 6) {
-            codedOutputStream.writeMessage(6, (BmdCloudApiFileV1Upload$UploadRequestWriteSession) this.message_);
-        }
-        if (this.messageCase_ == 7) {
-            codedOutputStream.writeMessage(7, (BmdCloudApiFileV1Upload$UploadRequestEndSession) this.message_);
+        if (this.messageCase_ >= 2 && this.messageCase_ <= 7) {
+            codedOutputStream.writeMessage(this.messageCase_, activeMessage());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
@@ -509,8 +520,8 @@
 
     @Override
     public int getSerializedSize() {
-        // memoizedSize of -1 means not yet computed; the branches here must mirror writeTo
-        // exactly, because callers use this size when sizing the output.
+        // memoizedSize of -1 means not yet computed; the member check here is the same as in
+        // writeTo and uses the same helper, because callers use this size when sizing the output.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -518,23 +529,8 @@
         // For example, id 5 costs 2 bytes (one tag byte and one value byte) and id 300 costs 3; a
         // negative id is treated as unsigned and takes 5 value bytes.
         int basicComputeMessageSize = this.messageId_ != 0 ? 0 + CodedOutputStream.computeUInt32Size(1, this.messageId_) : 0;
-        if (this.messageCase_ == 2) {
-            basicComputeMessageSize += CodedOutputStream.computeMessageSize(2, (BmdCloudApiFileV1Upload$UploadRequestWriteFile) this.message_);
-        }
-        if (this.messageCase_ == 3) {
-            basicComputeMessageSize += CodedOutputStream.computeMessageSize(3, (BmdCloudApiFileV1Upload$UploadRequestPatchFile) this.message_);
-        }
-        if (this.messageCase_ == 4) {
-            basicComputeMessageSize += CodedOutputStream.computeMessageSize(4, (BmdCloudApiFileV1Upload$UploadRequestStartSession) this.message_);
-        }
-        if (this.messageCase_ == 5) {
-            basicComputeMessageSize += CodedOutputStream.computeMessageSize(5, (BmdCloudApiFileV1Upload$UploadRequestStartPatchSession) this.message_);
-        }
-        if (this.messageCase_ == 6) {
-            basicComputeMessageSize += CodedOutputStream.computeMessageSize(6, (BmdCloudApiFileV1Upload$UploadRequestWriteSession) this.message_);
-        }
-        if (this.messageCase_ == 7) {
-            basicComputeMessageSize += CodedOutputStream.computeMessageSize(7, (BmdCloudApiFileV1Upload$UploadRequestEndSession) this.message_);
+        if (this.messageCase_ >= 2 && this.messageCase_ <= 7) {
+            basicComputeMessageSize += CodedOutputStream.computeMessageSize(this.messageCase_, activeMessage());
         }
         // Unknown fields are counted too; the sum is cached, so changing fields afterwards through
         // the static setters leaves a stale size.
